When a saved test score is opened for editing, some of its values can silently fail to appear. A stored exam or qualification number with no matching dropdown entry leaves its field as it was, and a stored year that cannot be read leaves a blank field. The user cannot tell this from a value that was never saved, and may save the form without noticing. After the form is filled, show one short message naming the stored exam, qualification or year that could not be shown. Show nothing when everything fits or a value was never stored.

The branch that fills the form from a stored score treats each value on its own, and each except the score text has a quiet way to fail. The exam number goes through examReverseMap and the qualification status through qualificationReverseMap, and the text is set only if the lookup gives a name. The year is parsed as yyyy-MM-dd, and the catch block sets an empty text. None of these paths leaves a trace, so a stored value that cannot be shown ends up looking the same as one that was never stored.

The cause is that the conditions mix two different situations. The exam check asks in one expression whether the number is non-empty and whether the map knows it, all inside a test that the map has entries. A false result may mean there is nothing to show, or that something is stored and has no name. I need to split these: first ask whether a value is stored, then look it up, and treat a failed lookup as its own outcome. The isEmpty tests can then go, because a get on an empty map returns null and lands in that same outcome. That matters for the qualification map, where an empty dropdown currently skips the whole block.

I considered writing the raw number into the field when no name is found. That would put something like 7 where an exam name belongs, and whatever reads the form on saving probably expects a name from the dropdown, so it could turn a visible gap into a wrong value. Leaving the field alone and telling the user is safer. I also prefer one message at the end to one per field, since several snackbars in a row would probably displace each other and the user might see only the last.

So I gather the labels in a StringBuilder while the form is filled, with a small helper that puts a comma between them, and show a snackbar only if something was gathered. A dialog would also work, but it would have to be dismissed before the user could fix the field. The snackbar leaves the form usable, which suits a hint about a field that needs attention.

Take a stored score with exam "7", qualification status "2" and year "2021", where the exam map only has "3" for Mid and the qualification map has "2" for Pass. Today the exam field keeps its text, the qualification shows Pass, the year is blank because "2021" does not match the pattern, and nothing is said. With the change the fields end up exactly the same, and the snackbar reads "These saved values could not be shown: exam, year". With exam "3" and year "2021-06-15" instead, both fields are filled and no message appears.

A null or empty exam, qualification status or year is not a failure and must stay silent, so the label is added only once a non-empty value is known to exist. The score text itself has no lookup or parsing, so it never needs a label. The early return after setting that text has to go, otherwise the message would be skipped for every record that has a score. The date parser is lenient by default, so a month of 13 still rolls over into the next year and is not reported; I leave that as it is.

The activity attaches kind 5 to testScoreLiveData, after the observers for the two dropdowns. If the screen is recreated and the stored response is delivered again, the message probably appears again too. I accept that, because the form is then being filled afresh and the gap is still there. The file's opening comment describes kind 5 as only writing the score, so it should mention the new message.

A test should pin down the label order of exam, qualification, year, and that one failure gives a single label without a comma. It should cover an empty qualification map with a stored status, which must now be reported. It should also check that a fully matching record and one with empty values show no snackbar, and that a record with both a score and an unknown exam gets the score written and the message shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the test score screen. Kind 0 takes the loaded student profile and requests the exam and
  * qualification dropdowns. Kinds 1 and 2 fill each dropdown's forward and reverse maps. Kind 5
- * writes a stored score into the form. Kind 3 forwards the loading flag. Kind 4 and any other
+ * writes a stored score into the form and names any stored value it cannot show. Kind 3 forwards
+ * the loading flag. Kind 4 and any other
  * value show messages. The two dropdown responses may arrive in either order, so the stored score
  * is requested from the qualification branch once exam names are known, and only when scoreId is
  * not empty. Each request is subscribed on the IO scheduler, observed on the main thread and
@@ -181,23 +182,31 @@
                     Intrinsics.checkNotNull(testScoreData);
                     TestScoreActivity scoreActivity = this.activity;
                     LinkedHashMap examReverseMap = scoreActivity.examReverseMap;
+                    // Names the stored values that cannot be shown, for one message at the end.
+                    StringBuilder unfilledFields = new StringBuilder();
                     // The stored exam number is turned into its name through the exam dropdown's
                     // reverse map.
-                    if (!examReverseMap.isEmpty()) {
-                        String exam = testScoreData.getExam();
+                    String exam = testScoreData.getExam();
+                    if (exam != null && exam.length() != 0) {
                         // The exam name is shown only when the stored exam number has an entry in
                         // the reverse map. Otherwise the field keeps its current text.
-                        if (exam != null && exam.length() != 0 && examReverseMap.get(testScoreData.getExam()) != null) {
-                            ((DialogInputBinding) scoreActivity.getBinding()).titleText.setText((CharSequence) examReverseMap.get(testScoreData.getExam()));
+                        Object examName = examReverseMap.get(exam);
+                        if (examName != null) {
+                            ((DialogInputBinding) scoreActivity.getBinding()).titleText.setText((CharSequence) examName);
+                        } else {
+                            addUnfilledField(unfilledFields, "exam");
                         }
                     }
                     LinkedHashMap qualificationReverseMap = scoreActivity.qualificationReverseMap;
                     // The qualification status follows the same rule, using
                     // qualificationReverseMap to turn the stored number into its name.
-                    if (!qualificationReverseMap.isEmpty()) {
-                        String qualificationStatus = testScoreData.getQualificationStatus();
-                        if (qualificationStatus != null && qualificationStatus.length() != 0 && qualificationReverseMap.get(testScoreData.getQualificationStatus()) != null) {
-                            ((DialogInputBinding) scoreActivity.getBinding()).messageText.setText((CharSequence) qualificationReverseMap.get(testScoreData.getQualificationStatus()));
+                    String qualificationStatus = testScoreData.getQualificationStatus();
+                    if (qualificationStatus != null && qualificationStatus.length() != 0) {
+                        Object qualificationName = qualificationReverseMap.get(qualificationStatus);
+                        if (qualificationName != null) {
+                            ((DialogInputBinding) scoreActivity.getBinding()).messageText.setText((CharSequence) qualificationName);
+                        } else {
+                            addUnfilledField(unfilledFields, "qualification");
                         }
                     }
                     String year = testScoreData.getYear();
@@ -220,6 +229,7 @@
                             textView.setText(scoreActivity.displayDateFormat.format(parse));
                         } catch (Exception e) {
                             textView.setText("");
+                            addUnfilledField(unfilledFields, "year");
                         }
                     }
                     String testScore = testScoreData.getTestScore();
@@ -227,12 +237,25 @@
                     // leaves any typed value in place.
                     if (testScore != null && testScore.length() != 0) {
                         ((DialogInputBinding) scoreActivity.getBinding()).inputField.setText(testScoreData.getTestScore());
-                        return;
+                    }
+                    if (unfilledFields.length() > 0) {
+                        View root = ((DialogInputBinding) scoreActivity.getBinding()).e;
+                        scoreActivity.showSnackbar(root, "These saved values could not be shown: " + unfilledFields);
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Appends the label of a stored value that could not be shown, separated by a comma.
+     */
+    private static void addUnfilledField(StringBuilder unfilledFields, String label) {
+        if (unfilledFields.length() > 0) {
+            unfilledFields.append(", ");
+        }
+        unfilledFields.append(label);
     }
 
     /**
